Classifying a long message list gets slow because of how each item is checked against the unanswered ids. Every one of the current user's items does a linear search through that list, so a pass grows quadratically. Also, if the loader gives back no result, the whole gathering and loading step repeats for every item. Each item's lookup should cost about the same however long the list is, and the set should be built once per classifier, with the categories staying exactly as they are.

getCategoryKey runs once for every message in the list, so anything it does per item multiplies with the list length. The unanswered ids come back from AnswerLoader.findUnansweredIds as an ArrayList and are stored as is in pendingIds. Later, each item that belongs to the current user, is not expired and is not status "7" is tested with pendingIds.contains, which is a linear scan. Take 200 such items with 150 of them still unanswered. Every answered item scans all 150 entries before it misses, and the unanswered ones scan part of the list, so one pass does thousands of string comparisons. Each of those could be a single hash probe.

The second cost is less obvious. The set is built inside if(null == pendingIds), and the result is assigned without any check. If findUnansweredIds returns null, which the null guard around the contains check suggests can happen, pendingIds stays null. The next item then goes through the whole block again: it rebuilds the ids list, calls AnswerCache.loadAnsweredIds and queries AnswerLoader once more. So the block meant to run "only once" runs for every item.

I will copy the result into a HashSet<String> when it is stored, and store an empty HashSet when the result is null. The field type changes from ArrayList to HashSet, and java.util.HashSet needs an import. pendingIds is private and only read here, so no other code depends on its type. I thought about keeping the ArrayList and sorting it so binary search could be used, but that is still O(log n) per item and complicates a plain membership test. A hash set matches the question being asked. Because pendingIds is never null after the block runs, the lookup can drop its null check and simply test membership.

The categories must stay the same in every case. With a non-null result the set holds the same ids, so contains answers the same, and the order of entries never mattered for a membership test. With a null result the old code went to the else branch because the null check failed: the category was "finishedItemCategory" and the status was rewritten to "answered". With an empty set, contains is false and the code takes that same branch with the same status rewrite. Duplicate ids in the returned list collapse in the set, which does not change any membership answer. The answersCache clearing and ids.clear() stay as they are.

A test should classify a list in which some of the current user's items are pending and some are not, and check that each gets the same title and status as before. A second case should have findUnansweredIds return null and check two things: every non-expired, non-"7" item of the current user ends up finished with status "answered", and the loader is consulted only once for the whole pass.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class QuestionCategoryClassifier extends ItemCategoryResolver2
 {
@@ -72,7 +73,17 @@
 				answersCache.clear();
 			}
 
-			pendingIds = unanaswered;
+			// Kept as a hash set so the per-item membership check does not scan the list, and
+			// never left null so a missing result is not gathered and looked up again for
+			// every item.
+			if(null != unanaswered)
+			{
+				pendingIds = new HashSet<String>(unanaswered);
+			}
+			else
+			{
+				pendingIds = new HashSet<String>();
+			}
 			ids.clear();
 		}
 		
@@ -102,8 +113,8 @@
 			// Other users' non-expired, non-"7" items are always unfinished.
 			if(StringUtils.isEqual(modelItem.getUserId(), userId))
 			{
-				if(null != pendingIds
-						&& pendingIds.contains(modelItem.getMsgId()))
+				// pendingIds is always set by the block above, so only membership is checked.
+				if(pendingIds.contains(modelItem.getMsgId()))
 				{
 					category = "itemCategoryNoFinished";
 					
@@ -140,7 +151,7 @@
 	private final Context context;
 	private final String sourceId;
 	private final String userId;
-	private ArrayList<String> pendingIds;
+	private HashSet<String> pendingIds;
 	
 	private Date documentDate;
 
